The product list can only be scrolled. Users with many products have no way to narrow it down by name, and the fragment that shows it cannot offer a search box, because this adapter always shows every product it was given. It should support filtering by name: a case-insensitive text match, with a blank query restoring the full list. Tapping a row in a filtered list must still open the product the user tapped. The product screen should receive the list as it is shown, with a matching position, so it does not land on the wrong item.

Today the adapter keeps one list, alProducts, and uses it for everything. getItemCount returns its size and onBindViewHolder reads alProducts.get(position). The two click listeners both put the whole of alProducts into the intent along with the bind-time position. Nothing in the class can show a subset. A caller wanting search would have to build a new list and a new adapter on every keystroke. It would also have to make sure the list passed to ProductViewActivity matches the positions the user sees.

The platform already has a convention for this: a RecyclerView adapter implements Filterable and hands out a Filter. A search view or text watcher in the fragment can then call getFilter().filter(query), and the adapter does the rest. I prefer this to a custom setter such as "setQuery". It keeps the fragment free of matching logic. Filter also runs performFiltering off the main thread and publishResults on it, so a long product list does not stall typing.

To filter, the adapter needs to remember two lists. alProducts stays the full source exactly as the constructor receives it. A second field, alFilteredProducts, holds what is on screen. The constructor sets alFilteredProducts to the very same list object. So without any filtering, the adapter behaves exactly as now. The count is the caller's list size, binding reads the caller's list, and the intent carries the caller's list object. The constructor signature does not change, so FragmentProduct's call with getEmbedded().getProducts(), a context and orgId still compiles and gets the same adapter.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale, and a product matches when its name, lower-cased the same way, contains the query. Containment rather than a prefix match lets "pipe" find "steel pipe". Lower-casing both sides with the same locale makes "STEEL" and "steel" equivalent. That matters because the rows display names through WordUtils.capitalize, so what the user reads is not what is stored. A user reading "Steel Pipe" may type either case.

A null constraint, an empty one, or one that is only whitespace all mean "no filter". In that case the filter returns alProducts itself rather than a copy. That restores the original object, so clearing the search brings back exactly the state before any search, including the list identity sent to the product screen. Any non-empty query builds a fresh ArrayList of matches.

There are two edge cases in the source list. onBindViewHolder already tolerates a null pojo by skipping the whole bind block. The filter skips null pojos and pojos whose getName() is null when a query is active, because such entries cannot match any text. With no query they stay in the list as they do today, so a blank filter never drops rows. Calling toLowerCase on a null name would throw inside performFiltering, and the null check prevents that.

The more subtle part is the click. The position captured in onBindViewHolder is an index into whatever list was bound. If the intent kept sending alProducts while the screen shows a filtered subset, a tap on the second visible row would send position 1 into the full list. ProductViewActivity would then open the wrong product. So the listener has to send the list the position belongs to. I capture alFilteredProducts into a final local at bind time, next to the captured position, and put that into the "products" extra. Reading the field at click time instead could pair a new list with an old position if a filter were published between bind and tap. Capturing both together keeps them consistent. The extra names "products", "position" and "orgId" stay as they are, because ProductViewActivity probably reads them by those keys.

The Serializable cast still holds. The unfiltered list is the caller's list, which is cast exactly as today. Every filtered list is an ArrayList, which is Serializable, so filtering adds no new ClassCastException risk. I update the comment next to the cast to say that the list sent is the one shown.

While touching the listeners, I see that the row and the name install two identical anonymous listeners. Both would need the same change, so I build one View.OnClickListener and set it on both llProduct and tvProductName. The existing comment already says they share one action. Now the code says it too, and the intent-building logic exists once. The behaviour of a tap on either view is unchanged apart from which list is sent.

getItemViewType still returns the position, and I leave it. After publishResults calls notifyDataSetChanged, every visible row is rebound against alFilteredProducts. The per-position view types just mean holders are only reused for the same index, which works the same for a shorter list. onCreateViewHolder and the image-loading branches do not change. A filtered row shows the first getImgUrls entry or the default image exactly as before. publishResults replaces alFilteredProducts with results.values, which needs an unchecked cast from Object. I suppress that warning on the method, since performFiltering only ever stores a List of ProductPojo there.

Here is an example with names "steel pipe", "copper wire" and "steel plate". Today the rows read "Steel Pipe", "Copper Wire" and "Steel Plate". Tapping "Steel Plate" sends all three products and position 2. After filtering with "STEEL", the rows read "Steel Pipe" and "Steel Plate", and getItemCount returns 2. Tapping "Steel Plate" sends a two-element list holding the pipe and the plate, plus position 1, so the product screen opens on the plate. Filtering with "   " restores all three rows and the original list object. The imports grow by Filter, Filterable, ArrayList and Locale. The header comment changes from "the whole list" to the currently shown list, and the position comment now speaks of the shown row.

A test should pin down several things. An unfiltered adapter reports the source size and sends the source list object. Matching ignores case and finds substrings anywhere in the name. A whitespace-only or null query restores every row, including null pojos. A query skips entries with null names without throwing. A tap in a filtered list sends the filtered list with an index into that list, and a second filter narrows from the full source rather than from the previous result. That last point holds because performFiltering always iterates alProducts, never alFilteredProducts.

@@ -1,7 +1,8 @@
 /*
  * Binds products into rows that show the name and the first entry of getImgUrls, and opens
- * ProductViewActivity when the row or the name is tapped. Each tap sends the whole list, the
- * tapped position and the organization id. Unlike MyProductAdapter, it reads getImgUrls rather
+ * ProductViewActivity when the row or the name is tapped. The rows can be narrowed by name through
+ * getFilter; a blank query shows every product again. Each tap sends the list currently shown, the
+ * tapped position in that list and the organization id. Unlike MyProductAdapter, it reads getImgUrls rather
  * than getLocalImgUrls and sends no type or text. Glide memory and disk caching are off, so each
  * bind loads the image again.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +28,22 @@
 import com.weldemex.dial0.pojo.ProductPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements Filterable {
     List<ProductPojo> alProducts;
+    // The rows on screen: alProducts itself when no filter is active, otherwise the matches.
+    List<ProductPojo> alFilteredProducts;
     Context context;
     long orgId;
 
     public ProductAdapter(List<ProductPojo> alProducts, Context context, long orgId) {
         this.alProducts = alProducts;
+        this.alFilteredProducts = alProducts;
         this.context = context;
         this.orgId = orgId;
     }
@@ -60,7 +68,9 @@
     @Override
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProductPojo pojo = alProducts.get(position);
+        final ProductPojo pojo = alFilteredProducts.get(position);
+        // Captured with the position so a tap always sends the list that position indexes.
+        final List<ProductPojo> shownProducts = alFilteredProducts;
 
         if (pojo != null) {
             // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
@@ -84,35 +94,65 @@
             }
             // The row and the name share the same action, so a tap on either opens the product
             // screen at this row's position.
-            holder.llProduct.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ProductViewActivity.class);
-                    // The cast throws ClassCastException unless the list's runtime class is
-                    // Serializable, as ArrayList is.
-                    intent.putExtra("products", (Serializable) alProducts);
-                    // The position is the index captured at bind time, so the fourth row sends 3.
+                    // The list sent is the one shown, filtered or not. The cast throws
+                    // ClassCastException unless the list's runtime class is Serializable, as
+                    // ArrayList is.
+                    intent.putExtra("products", (Serializable) shownProducts);
+                    // The position is the index captured at bind time, so the fourth shown row sends 3.
                     intent.putExtra("position", position);
                     intent.putExtra("orgId", orgId);
                     context.startActivity(intent);
                 }
-            });
-            holder.tvProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductViewActivity.class);
-                    intent.putExtra("products", (Serializable) alProducts);
-                    intent.putExtra("position", position);
-                    intent.putExtra("orgId", orgId);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.llProduct.setOnClickListener(openProduct);
+            holder.tvProductName.setOnClickListener(openProduct);
         }
     }
 
     @Override
     public int getItemCount() {
-        return  alProducts.size();
+        return  alFilteredProducts.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows the full list again. Filtering always starts from the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = alProducts;
+                    results.count = alProducts.size();
+                    return results;
+                }
+                List<ProductPojo> matches = new ArrayList<>();
+                for (ProductPojo pojo : alProducts) {
+                    if (pojo != null && pojo.getName() != null
+                            && pojo.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                alFilteredProducts = (List<ProductPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
